Picking a target color has no time limit. After the first press of the color button the picker stays on the video and the screen stays in picking mode until the user presses again. If the screen is paused midway, the picker is still shown when it comes back. The screen already has a countdown area and messages for a seconds display, but nothing drives them. Picking should run against a visible 5-second countdown that starts again whenever the picker is dragged. When it runs out, the picker's current point should be confirmed as a second press would. Leaving the screen should end picking without sending anything.

Today the choose_color_btn case in onClick is a two-state toggle. The first press sets startGetColor, switches the button text to confirm_color, shows circlePicker and centres it on the WebView. The second press hides the picker and restores the button. It then calls sendColorXY with colorX and colorY and starts the thread that asks for the color up to three times. Nothing between those two presses is bounded in time, so a user who enters picking mode and never confirms leaves the screen in that mode indefinitely.

The rest of the class already points at the intended flow. There is a startGetColorCnt field, a countDownLayout with countDownTv, and handler cases MSG_COUNT_CHANGE and MSG_HIDE_COUNT. MSG_COUNT_CHANGE formats "5 - startGetColorCnt/20" seconds, and MSG_HIDE_COUNT hides the countdown and brings back instructionLayout. Twenty per second matches the 50 ms timer tick, so this was meant as a five-second countdown driven by the timer. As far as I can find, nothing in the class ever posts either message or touches startGetColorCnt. That is the gap I am closing.

The behaviour I want is this. Entering picking mode hides the instruction layout, shows the countdown at "5s", and starts counting ticks. Every full second the text refreshes. Every drag of the picker inside the allowed rectangle restarts the count, so the user always has five seconds after the last adjustment. When the count reaches 100 ticks, the point under the picker is confirmed exactly as a second press would confirm it. Pressing the button before then confirms at once, as it does today.

I considered making the timeout cancel picking instead of confirming. But the countdown restarts on every drag, so it acts as a "settle and let go" gesture: the last place the user dragged to is what they meant. Confirming on timeout matches that. The button label during picking is already confirm_color, which also reads as "this will be confirmed". A user who wants the centre can simply wait, which today's code would also send on an immediate second press.

To let the timer and the button share one path, I am pulling the two branches of the toggle into methods. enterColorPicking holds the current first-press code plus the countdown setup. leaveColorPicking hides the picker, clears startGetColor and startGetColorCnt, restores the button, hides countDownLayout and shows instructionLayout. confirmColorPicking calls leaveColorPicking and then runs today's sendColorXY and polling thread unchanged: 2 s wait, three sendGetColorCmd calls 600 ms apart, early stop on hasGetColor. The onClick case then only chooses between enter and confirm. The request sent on confirm is byte for byte what it is now, so the device protocol does not move.

The counting lives in the existing timer task, next to cntTitle and timerCnt. This follows the file's own pattern of counting ticks on the Timer thread and posting to mHandler for anything that touches views. While startGetColor is true, each tick increments startGetColorCnt. At 100 it posts a new MSG_PICK_COLOR_TIMEOUT and resets to 0. Otherwise, whenever the count is a multiple of 20, it posts MSG_COUNT_CHANGE. I give the new message value 13, after MSG_GET_COLOR_FAIL = 12, so it collides with nothing. The existing public constants keep their values.

Because the timer posts asynchronously, the handler has to guard against late messages. By the time MSG_PICK_COLOR_TIMEOUT is handled, the user may already have pressed confirm. So the handler only calls confirmColorPicking when startGetColor is still true; otherwise a second set_target_color request and a second polling thread would go out. The same guard goes on MSG_COUNT_CHANGE, so a tick that lands just after leaving does not rewrite the hidden text. The formatting moves into updateCountDownText, which the handler and the restart helper both call. The existing comment about integer division moves with it and stays true.

Some example values. Entering picking mode sets the count to 0 and shows "5s". After 40 ticks the timer posts MSG_COUNT_CHANGE and the text becomes 5 - 40/20 = "3s". If the handler happens to read 41 instead, 41/20 is still 2, so it still shows "3s". At tick 80 it shows "1s", and at tick 100 the timeout fires. Now suppose the user drags at tick 90. restartPickCountdown sets the count to 0 and the text goes back to "5s". The timeout then comes 100 ticks after the drag, not 10. Under the present code, none of this happens: the count stays at 0 forever and the picker waits for a press.

The restart goes in the touch listener, inside the pointInRect branch, after circlePicker is repositioned. So only drags that actually move the picker extend the time. Taps, and moves outside the rectangle, are already ignored for positioning and should not buy time either. The listener runs on the main thread, so it can update countDownTv directly without a message. A restart on every move event is just an assignment and a setText, which is cheap enough for drag rates.

Pausing needs care. onPause closes the socket through disconnectAllSocket and sets stopFlag, which freezes every timer tick, including the new countdown. Without further handling, a user who leaves mid-pick comes back to a visible picker with a half-spent countdown. That countdown would then resume and confirm against a freshly opened socket, possibly before the mode-enter message has gone out. So onPause calls leaveColorPicking when startGetColor is set. This only touches views and counters and sends nothing, which is right because the client is already null at that point.

Thread visibility: startGetColor and startGetColorCnt are plain fields written on the main thread and read on the Timer thread. That is the same arrangement cntTitle and stopFlag already use. A stale read costs at most one tick of drift in a count measured in hundreds, and the handler guard covers the one case where staleness could repeat an action. I am not introducing volatile or locks just for these two fields while the rest of the class works this way.

Several comments have to follow the code. The class header says a color is chosen by pressing, dragging and pressing again, so it now needs to mention the countdown and its restart on drag. The field note for startGetColorCnt should say what it counts and who resets it. The timer's javadoc should mention the countdown alongside the title and heartbeat duties. The first-press comment that explained the centred colorX and colorY start moves onto enterColorPicking, and the polling comment moves onto confirmColorPicking.

A test of the home-to-tracking screen flow should pin down several things. After one click on choose_color_btn, countDownLayout is visible, instructionLayout is gone, and countDownTv reads "5s". Advancing 100 timer ticks confirms: the picker is hidden, startGetColor is cleared, and the button text is back to get_color. A move event inside the rectangle at tick 90 postpones that. Pausing mid-pick restores the idle state. A second click before the timeout still confirms, and a late timeout message then does nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a color-tracking screen: it shows the device's processed video stream from port 8080 in a
  * WebView and drives the tracker through JSON messages over a WebSocket on port 9090. onResume
- * opens a fresh connection and sends a mode-enter message, onPause closes it and pauses the 50 ms
- * timer, and back or the left button sends a mode-exit message before finishing. A target color is
- * chosen by pressing the color button, dragging a picker over the video and pressing again; the
- * point is sent as fractions of the video size, then the color is polled and shown in a swatch.
+ * opens a fresh connection and sends a mode-enter message, onPause closes it, ends any color
+ * picking and pauses the 50 ms timer, and back or the left button sends a mode-exit message before
+ * finishing. A target color is chosen by pressing the color button, dragging a picker over the
+ * video and pressing again, or by letting a 5 s countdown run out, which restarts with each drag;
+ * the point is sent as fractions of the video size, then the color is polled and shown in a swatch.
  * Socket, timer and polling threads touch widgets through mHandler and MsgCallBack, and the timer
  * also drives a two-second heartbeat and the auto-hiding title bar.
  */
@@ -64,6 +65,7 @@
     public static final int MSG_HIDE_COUNT = 10;
     public static final int MSG_GET_COLOR_SUCCESS = 11;
     public static final int MSG_GET_COLOR_FAIL = 12;
+    public static final int MSG_PICK_COLOR_TIMEOUT = 13;
 
     public static final int MSG_DISTANCE_UPDATA = 6;
 
@@ -127,6 +129,10 @@
      * title bar.
      */
     private boolean startGetColor = false;
+    /**
+     * Timer ticks since picking mode started or the picker was last dragged; 20 ticks make a
+     * second, and at 100 ticks the picked point is confirmed.
+     */
     private int startGetColorCnt = 0;
     /**
      * Set by the socket thread when a color reply is parsed, and read and cleared by the polling
@@ -344,6 +350,11 @@
         // and skip sending.
         disconnectAllSocket();
         stopFlag = true;
+        // A picking session left open would keep the picker shown and resume its countdown on
+        // return, so it ends here without sending anything.
+        if (startGetColor) {
+            leaveColorPicking();
+        }
         super.onPause();
     }
 
@@ -489,6 +500,9 @@
                                 // Negative positions fall back to the video's left and top edges.
                                 circlePicker.setX(cirX>0? cirX :mVideoView.getLeft());
                                 circlePicker.setY(cirY>0? cirY :mVideoView.getTop());
+                                // Every drag that moves the picker gives the user a full 5 s
+                                // again before the point is confirmed.
+                                restartPickCountdown();
                                 Log.i("hiwonder5", "区域里");
                             }else{
                                 Log.i("hiwonder5", "区域外 ");
@@ -701,49 +715,12 @@
                 finish();
                 break;
             case R.id.choose_color_btn:
-                // The first press enters picking mode and centres the picker on the WebView;
-                // colorX and colorY start at that centre, so confirming without dragging sends the
-                // middle of the view.
+                // The first press enters picking mode and starts the countdown; a second press
+                // before it runs out confirms the point at once.
                 if(!startGetColor ){
-                    startGetColor = true;
-                    getColorBtn.setText(R.string.confirm_color);
-                    getColorBtn.setBackground(getDrawable(R.drawable.rec_deeper_button_pressed));
-                    circlePicker.setVisibility(View.VISIBLE);
-
-
-                    colorX =   mVideoView.getWidth() / 2 ;
-                    colorY =   mVideoView.getHeight() / 2 ;
-                    circlePicker.setX(  colorX - 25 );
-                    circlePicker.setY(  colorY - 25 );
+                    enterColorPicking();
                 }else{
-                    circlePicker.setVisibility(View.INVISIBLE);
-                    startGetColor = false;
-                    getColorBtn.setBackground(getDrawable(R.drawable.rec_button_unpress_orange));
-                    getColorBtn.setText(R.string.get_color);
-
-
-                    // The second press sends the chosen point, then polls on a thread: after 2 s
-                    // it asks for the color up to 3 times, 600 ms apart, stopping early once
-                    // handleRecvMsg has set hasGetColor.
-                    sendColorXY(colorX,colorY);
-
-                    new Thread("sendThread") {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(2000);
-                                for(int i = 0 ;i <3;i++){
-                                    sendGetColorCmd();
-                                    Thread.sleep(600);
-                                    if( hasGetColor )  {
-                                        hasGetColor = false;
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    }.start();
+                    confirmColorPicking();
                 }
 
                 break;
@@ -775,6 +752,86 @@
 
 
     /**
+     * Enters picking mode and centres the picker on the WebView; colorX and colorY start at that
+     * centre, so confirming without dragging sends the middle of the view. The countdown takes the
+     * place of the instruction layout and starts from 5 s.
+     */
+    private void enterColorPicking() {
+        startGetColor = true;
+        getColorBtn.setText(R.string.confirm_color);
+        getColorBtn.setBackground(getDrawable(R.drawable.rec_deeper_button_pressed));
+        circlePicker.setVisibility(View.VISIBLE);
+
+        colorX =   mVideoView.getWidth() / 2 ;
+        colorY =   mVideoView.getHeight() / 2 ;
+        circlePicker.setX(  colorX - 25 );
+        circlePicker.setY(  colorY - 25 );
+
+        instructionLayout.setVisibility(View.GONE);
+        countDownLayout.setVisibility(View.VISIBLE);
+        restartPickCountdown();
+    }
+
+    /**
+     * Leaves picking mode without sending anything: the picker and the countdown are hidden, the
+     * instruction layout comes back and the button returns to its idle look.
+     */
+    private void leaveColorPicking() {
+        circlePicker.setVisibility(View.INVISIBLE);
+        startGetColor = false;
+        startGetColorCnt = 0;
+        getColorBtn.setBackground(getDrawable(R.drawable.rec_button_unpress_orange));
+        getColorBtn.setText(R.string.get_color);
+
+        countDownLayout.setVisibility(View.GONE);
+        instructionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves picking mode and sends the chosen point, then polls on a thread: after 2 s it asks
+     * for the color up to 3 times, 600 ms apart, stopping early once handleRecvMsg has set
+     * hasGetColor. Used by the second press and by the countdown running out.
+     */
+    private void confirmColorPicking() {
+        leaveColorPicking();
+
+        sendColorXY(colorX,colorY);
+
+        new Thread("sendThread") {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(2000);
+                    for(int i = 0 ;i <3;i++){
+                        sendGetColorCmd();
+                        Thread.sleep(600);
+                        if( hasGetColor )  {
+                            hasGetColor = false;
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Starts the countdown again from 5 s; called on the main thread when picking starts and on
+     * each drag of the picker.
+     */
+    private void restartPickCountdown() {
+        startGetColorCnt = 0;
+        updateCountDownText();
+    }
+
+    private void updateCountDownText() {
+        // Integer division turns ticks into whole seconds left out of 5, so a count of 40 shows
+        // "3s".
+        countDownTv.setText(String.valueOf(5- startGetColorCnt/20)+"s");
+    }
+
+    /**
      * Splits an ARGB int into its red, green and blue bytes, so 0xFF102030 gives 16, 32 and 48,
      * and keeps the whole value for the swatch.
      */
@@ -793,7 +850,8 @@
     /**
      * A single Timer thread runs this every 50 ms from the start. It hides the title bar after 500
      * visible ticks (25 s) and posts MSG_HALF_SECOND every 10 ticks, so with the handler's count
-     * of 4 a heartbeat goes out every 2 s.
+     * of 4 a heartbeat goes out every 2 s. While picking mode is on it also drives the 5 s
+     * countdown, posting MSG_COUNT_CHANGE every 20 ticks and MSG_PICK_COLOR_TIMEOUT at 100.
      */
     private void SetTimerTaskShowHide() {
         timerShow.schedule(new TimerTask() {
@@ -812,6 +870,22 @@
                     }
                 }else {
                     cntTitle =0;
+                }
+
+                // While picking, each tick counts toward the 5 s countdown: every 20 ticks the
+                // shown seconds are refreshed, and at 100 ticks the point is confirmed.
+                if (startGetColor) {
+                    startGetColorCnt++;
+                    if (startGetColorCnt >= 100) {
+                        Message message = new Message();
+                        message.what = MSG_PICK_COLOR_TIMEOUT;
+                        mHandler.sendMessage(message);
+                        startGetColorCnt = 0;
+                    } else if (startGetColorCnt % 20 == 0) {
+                        Message message = new Message();
+                        message.what = MSG_COUNT_CHANGE;
+                        mHandler.sendMessage(message);
+                    }
                 }
 
                 timerCnt++;
@@ -897,9 +971,19 @@
                     break;
 
                 case MSG_COUNT_CHANGE:
-                    // Integer division turns ticks into whole seconds left out of 5, so a count of
-                    // 40 shows "3s".
-                    countDownTv.setText(String.valueOf(5- startGetColorCnt/20)+"s");
+                    // Ignored once picking has ended, so a late tick does not rewrite the hidden
+                    // countdown.
+                    if (startGetColor) {
+                        updateCountDownText();
+                    }
+                    break;
+
+                case MSG_PICK_COLOR_TIMEOUT:
+                    // The countdown ran out: the point under the picker is confirmed as a second
+                    // press would; a timeout that arrives after a manual confirm is ignored.
+                    if (startGetColor) {
+                        confirmColorPicking();
+                    }
                     break;
 
                 case MSG_HIDE_COUNT:
